The details screen tests for v2 forms follow one straight path. Each question is answered once, every picker is confirmed, and the T-shirt size is the only required question ever left empty. Nothing checks a form that lacks the name or both required answers, an answer that is corrected, a picker or attachments sheet that is closed without choosing, or typed, scale and picked answers after scrolling. Please cover these paths, including the unanswered count and what the server stores. Also check that a signed form delivers its other answers. Keep every existing check.

The main test walks the form from top to bottom. It types the name, tries to send with the T-shirt size still empty, then answers the rest except the signature once and compares the stored submission by question id. That proves the straight path works. A parent who fills in a real form also corrects a name, opens a date picker by mistake, or scrolls back up to check what was typed, and the walk never does any of those things.

The required check is one-sided today. The class comment says two questions are required, but the walk only ever leaves the T-shirt size empty. The signed test answers the name and the size before it signs, so those two are the required pair. If the screen stopped enforcing the name, the present tests would still pass.

I therefore want one case that chooses the size and leaves the name empty, and another that gives only optional answers. Both first expect the form to be held back, then supply what is missing and expect the form to be sent. The second half matters because a refused send could lose answers already given, so both cases also check that the earlier choices arrive in the stored submission.

For corrections, the interesting property is that a second answer replaces the first and is not counted again. With the name, size, scale, date and time answered, 13 questions become 8 unanswered. Answering four of those again must leave the count at 8, and the server must hold the later values. For example, the date typed first as 05/14/2015 and then as 06/02/2015 must be stored as 2015-06-02.

That case has a timing trap. The usual pattern waits until the count reads an expected text, but here the count already reads 8 before the corrections, so such a wait would return at once and prove nothing. I run the looper for two seconds with `settle(2000)` and only then compare. The cancellation checks need the same treatment, because there too the expected result is that nothing changes.

Cancelling needs a way to open a picker without confirming it. At present `pickDate` and `pickTime` each open the dialog, switch it to typed input and press the confirm button in one function. I separate the opening part, so that the confirming and the cancelling helper share it. Copying the opening and waiting lines into new helpers would also work, but then two versions of the same wait would have to be kept in step.

Both cancel helpers wait until the picker fragment is gone, just as the confirming helpers do. Without that wait, the next lookup could find the dialog that is still closing. The cancel buttons are the Material library's own `cancel_button` and `material_timepicker_cancel_button`, taken through the same `MR` alias that already supplies the confirm buttons.

Cancelling has two sides. On an empty question it must leave the question unanswered, and on an answered one it must keep the earlier answer. I cover both in one case: the count stays at 11 after the pickers and the attachments sheet are closed, falls to 9 once a date and a time are confirmed, and stays at 9 when both pickers are opened and cancelled again. For the date-and-time question I cancel only its date picker, because its time field may depend on a date being set first.

The scale tap needs to be reusable as well. The walk computes the position for value 4 as `trackSidePadding` plus `trackWidth` times 3/4. With the value as a parameter, the fraction becomes (value - 1) / 4. Value 4 therefore still lands at three quarters of the track, and value 2 lands at one quarter. That is enough to move the scale from 4 to 2 in the correction case.

The attachment steps move into helpers for the same reason: the cancellation case has to open the sheet once without picking and once with a file. The sheet lookup uses `single()`, so the first sheet must be gone before the second is opened. The two-second settle after the first dismissal gives it time to go.

Scrolling deserves its own case because a RecyclerView reuses row views. The allergy test covers a dropdown after scrolling, but no test reads a text field, a picked date or the scale again. I record what the name, phone, date and time fields show, scroll down to the footer, and require the same texts afterwards along with the scale still at 4. The e-mail question is left unanswered on purpose and must still be empty, which would expose a reused row that shows another question's text. I compare the phone, date and time with what was shown before and not with fixed texts, since the display format is the screen's own choice.

The signed test currently compares the e-mail and the signature but none of the other answers. Signing leaves the form for the agreement screen and comes back, which is a place where answers could be dropped. The name is read from its field before signing and then compared with the answer stored under 8102, and the T-shirt size must arrive as option 81042. I keep the existing search for exactly one 8114 answer, because a map keyed by id would hide a duplicate.

The walk keeps all its checks but calls the shared helpers for the count, the held-back send, the scale, the attachment and the return to the list. Waiting for a count and then asserting it becomes one step that does both, so a count that never arrives still fails with the expected and actual text. The helper that returns to the list also asserts the destination, so the new cases that send the form all check that the user is taken back there.

I leave one thing open. The phone answer is typed but its stored value is not compared, because I do not know from these tests which field or format the server uses for it, and a guess would pin down the wrong thing. The new cases probably add noticeable running time, since each waits through the real flow. That is acceptable for tests that fail separately and name the path that broke.

@@ -55,8 +55,10 @@
 
 /**
  * A v2 form's details, from the district's forms v2 tab: "Science museum trip" (one question of each
- * kind, two required): its typed and chosen answers are counted and sent; a required question left
- * empty keeps it from being sent; a signed form is sent after the e-mail check.
+ * kind, two required): its typed and chosen answers are counted and sent; either required question
+ * left empty keeps it from being sent; a corrected answer replaces the one before it; a picker or an
+ * attachments sheet closed without a choice changes nothing; answers are shown again after scrolling;
+ * a signed form is sent after the e-mail check, with its other answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -131,11 +133,22 @@
     /** The picker dialog of kind [T] that a tapped field showed, or null once it has closed. */
     private inline fun <reified T> picker() = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Taps [field] and returns the view of the date picker it shows. */
+    private fun openDatePicker(field: View): View {
+        field.performClick()
+        settle { picker<MaterialDatePicker<*>>()?.view != null }
+        return picker<MaterialDatePicker<*>>()!!.requireView()
+    }
+
+    /** Taps [field] and closes its date picker with the cancel button, choosing nothing. */
+    private fun cancelDate(field: View) {
+        openDatePicker(field).findViewById<View>(MR.id.cancel_button)!!.performClick()
+        settle { picker<MaterialDatePicker<*>>() == null }
+    }
+
     /** Taps [field], types [date] in its date picker's text input and confirms. */
     private fun pickDate(field: View, date: String) {
-        field.performClick()
-        settle { picker<MaterialDatePicker<*>>()?.view != null }
-        val dialog = picker<MaterialDatePicker<*>>()!!.requireView()
+        val dialog = openDatePicker(field)
         // The header toggle switches the calendar to text input, and the input field exists only
         // after that switch, hence the wait.
         dialog.findViewById<View>(MR.id.mtrl_picker_header_toggle)!!.performClick()
@@ -148,11 +161,22 @@
         settle { picker<MaterialDatePicker<*>>() == null }
     }
 
+    /** Taps [field] and returns the view of the time picker it shows. */
+    private fun openTimePicker(field: View): View {
+        field.performClick()
+        settle { picker<MaterialTimePicker>()?.view != null }
+        return picker<MaterialTimePicker>()!!.requireView()
+    }
+
+    /** Taps [field] and closes its time picker with the cancel button, choosing nothing. */
+    private fun cancelTime(field: View) {
+        openTimePicker(field).findViewById<View>(MR.id.material_timepicker_cancel_button)!!.performClick()
+        settle { picker<MaterialTimePicker>() == null }
+    }
+
     /** Taps [field], types [hour] and [minute] in its time picker's keyboard mode and confirms. */
     private fun pickTime(field: View, hour: String, minute: String) {
-        field.performClick()
-        settle { picker<MaterialTimePicker>()?.view != null }
-        val dialog = picker<MaterialTimePicker>()!!.requireView()
+        val dialog = openTimePicker(field)
         // The mode button switches the clock face to keyboard entry, so hour and minute can be
         // typed directly.
         dialog.findViewById<View>(MR.id.material_timepicker_mode_button)!!.performClick()
@@ -160,6 +184,73 @@
         dialog.findViewById<View>(MR.id.material_minute_text_input)!!.firstEditText().setText(minute)
         dialog.findViewById<View>(MR.id.material_timepicker_ok_button)!!.performClick()
         settle { picker<MaterialTimePicker>() == null }
+    }
+
+    /** Waits for the unanswered count to read [expected], and fails with what it reads if it never does. */
+    private fun awaitCount(expected: String) {
+        settle { count() == expected }
+        assertEquals(expected, count())
+    }
+
+    /** Answers the two required questions, the name and the T-shirt size. */
+    private fun answerRequired() {
+        row(1).firstEditText().setText("Student One")
+        row(3).withText("Medium")!!.performClick()
+    }
+
+    /** Taps the scale question at [value], from 1 to 5. */
+    private fun tapScale(value: Int) {
+        val slider = row(6).findViewById<Slider>(R.id.slider)!!
+        // The slider spans 1 to 5 across trackWidth, so each step is a quarter of the track and
+        // value 1 lies at trackSidePadding.
+        val x = slider.trackSidePadding + slider.trackWidth * (value - 1) / 4f
+        // A down and an up at that x, halfway down the slider, make a tap, with both event times
+        // at 0.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0)) }
+    }
+
+    /** Taps the file question's upload button and returns the attachments sheet it shows. */
+    private fun openAttachments(): AttachmentsBottomSheetDialog {
+        row(12).findViewById<View>(R.id.upload_button)!!.performClick()
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        settle { screens.fragments.any { it is AttachmentsBottomSheetDialog && it.view != null } }
+        return screens.fragments.filterIsInstance<AttachmentsBottomSheetDialog>().single()
+    }
+
+    /** Answers the file question with a document called [name], picked through the attachments sheet. */
+    private fun attachDocument(name: String) {
+        // A small file in filesDir whose URI is handed back as if the system's document chooser
+        // had picked it.
+        val document = File(activity.filesDir, name).apply { writeBytes("%PDF-1.4 medical form".toByteArray()) }
+        val sheet = openAttachments()
+        sheet.requireView().findViewById<View>(R.id.attachments_document_button)!!.performClick()
+        // nextStartedActivityForResult returns the request the document button made, and
+        // receiveResult answers it with RESULT_OK and the file's URI.
+        val documents = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        // The sheet is dismissed only once its view model lists the file.
+        settle { sheet.viewModel.attachedFiles.isNotEmpty() }
+        sheet.dismiss()
+    }
+
+    /**
+     * The answers of the one stored submission, keyed by question id; two answers with one id would
+     * collapse into one key.
+     */
+    private fun storedAnswers() = submissions().single().getAsJsonArray("answers").associate { it.asJsonObject.get("id").asInt to it.asJsonObject }
+
+    /** Submits a form that lacks a required answer: nothing is stored and the screen stays. */
+    private fun submitHeldBack() {
+        submit()
+        assertTrue(submissions().isEmpty())
+        assertEquals(R.id.formV2DetailsFragment, destination())
+    }
+
+    /** Submits an unsigned form that has its required answers: it is stored and the list comes back. */
+    private fun submitAndReturnToList() {
+        submit()
+        settle { submissions().isNotEmpty() && destination() == R.id.formsV2ListFragment }
+        assertEquals(R.id.formsV2ListFragment, destination())
     }
 
     private fun submit() {
@@ -211,20 +302,16 @@
 
         // the required T-shirt size left empty: nothing is sent
         row(1).firstEditText().setText("Sam Reyes")
-        settle { count() == "12 questions left unanswered" }
-        assertEquals("12 questions left unanswered", count())
+        awaitCount("12 questions left unanswered")
         // The T-shirt size in row 3 is required and still empty, so nothing is stored and the
         // screen stays.
-        submit()
-        assertTrue(submissions().isEmpty())
-        assertEquals(R.id.formV2DetailsFragment, destination())
+        submitHeldBack()
 
         // answered: the server keeps the answers and the list comes back
         row(3).withText("Medium")!!.performClick()
         row(7).firstEditText().setText("555-0101")
         row(8).firstEditText().setText("dana.reyes@northfield.example")
-        settle { count() == "9 questions left unanswered" }
-        assertEquals("9 questions left unanswered", count())
+        awaitCount("9 questions left unanswered")
         // the options: a single option (its dropdown's radio buttons), a multiple option (its dropdown's check
         // boxes, opened) and a multiple selection
         row(2).withText("Packed lunch")!!.performClick()
@@ -235,45 +322,20 @@
         settle { row(5).withText("Planetarium") != null }
         row(5).withText("Planetarium")!!.performClick()
         // The three options in rows 2, 4 and 5 take the count from 9 to 6.
-        settle { count() == "6 questions left unanswered" }
-        assertEquals("6 questions left unanswered", count())
+        awaitCount("6 questions left unanswered")
         // the scale tapped at 4 (of 1 to 5), the date, time and date-and-time pickers, and a file
         // picked through the attachments sheet: only the signature is left
-        val slider = row(6).findViewById<Slider>(R.id.slider)!!
-        // The slider spans 1 to 5 across trackWidth, so value 4 lies three quarters along the
-        // track: trackSidePadding + trackWidth × 3/4.
-        val x = slider.trackSidePadding + slider.trackWidth * 3f / 4
-        // A down and an up at that x, halfway down the slider, make a tap, with both event times
-        // at 0.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0)) }
+        tapScale(4)
         pickDate(row(9).firstEditText(), "05/14/2015")
         pickTime(row(10).firstEditText(), "3", "45")
         pickDate(row(11).editTexts()[0], "06/01/2015")
         pickTime(row(11).editTexts()[1], "6", "30")
-        // A small file in filesDir whose URI is handed back as if the system's document chooser
-        // had picked it.
-        val document = File(activity.filesDir, "medical-form.pdf").apply { writeBytes("%PDF-1.4 medical form".toByteArray()) }
-        row(12).findViewById<View>(R.id.upload_button)!!.performClick()
-        val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        settle { screens.fragments.any { it is AttachmentsBottomSheetDialog && it.view != null } }
-        val sheet = screens.fragments.filterIsInstance<AttachmentsBottomSheetDialog>().single()
-        sheet.requireView().findViewById<View>(R.id.attachments_document_button)!!.performClick()
-        // nextStartedActivityForResult returns the request the document button made, and
-        // receiveResult answers it with RESULT_OK and the file's URI.
-        val documents = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
-        // The sheet is dismissed only once its view model lists the file.
-        settle { sheet.viewModel.attachedFiles.isNotEmpty() }
-        sheet.dismiss()
+        attachDocument("medical-form.pdf")
         // The scale, date, time, date-and-time and file answers take the count from 6 to 1,
         // leaving only the signature.
-        settle { count() == "1 question left unanswered" }
-        assertEquals("1 question left unanswered", count())
-        submit()
-        settle { submissions().isNotEmpty() && destination() == R.id.formsV2ListFragment }
-        // Keys each answer by its question id; two answers with one id would collapse into one
-        // key.
-        val answers = submissions().single().getAsJsonArray("answers").associate { it.asJsonObject.get("id").asInt to it.asJsonObject }
+        awaitCount("1 question left unanswered")
+        submitAndReturnToList()
+        val answers = storedAnswers()
         // Without a signature the send holds answers for ids 8101 to 8113 exactly, so the
         // signature's 8114 is absent.
         assertEquals((8101..8113).toSet(), answers.keys)
@@ -296,6 +358,119 @@
     }
 
     @Test
+    fun theNameLeftEmptyKeepsTheFormBackUntilItIsTyped() {
+        row(3).withText("Medium")!!.performClick()
+        awaitCount("12 questions left unanswered")
+        // The name in row 1 is the other required question.
+        submitHeldBack()
+        assertEquals("12 questions left unanswered", count())
+        // typed: the form is sent, the size chosen before the refused send still in it
+        row(1).firstEditText().setText("Student One")
+        awaitCount("11 questions left unanswered")
+        submitAndReturnToList()
+        val answers = storedAnswers()
+        assertEquals("Student One", answers.getValue(8102).get("text").asString)
+        assertEquals(81042, answers.getValue(8104).get("optionId").asInt)
+        // No signature was given, so none is sent.
+        assertTrue(8114 !in answers)
+    }
+
+    @Test
+    fun optionalAnswersAloneKeepTheFormBackUntilBothRequiredOnesAreGiven() {
+        settle { row(5).withText("Planetarium") != null }
+        row(5).withText("Planetarium")!!.performClick()
+        tapScale(4)
+        awaitCount("11 questions left unanswered")
+        submitHeldBack()
+        // both required answers given: the optional ones are sent along with them
+        answerRequired()
+        awaitCount("9 questions left unanswered")
+        submitAndReturnToList()
+        val answers = storedAnswers()
+        assertEquals("Student One", answers.getValue(8102).get("text").asString)
+        assertEquals(81042, answers.getValue(8104).get("optionId").asInt)
+        assertEquals(listOf(81062), answers.getValue(8106).getAsJsonObject("selection").getAsJsonArray("items").map { it.asJsonObject.get("id").asInt })
+        assertEquals("4", answers.getValue(8107).get("value").asString)
+    }
+
+    @Test
+    fun correctedAnswersAreCountedOnceAndSentAsLastGiven() {
+        answerRequired()
+        tapScale(4)
+        pickDate(row(9).firstEditText(), "05/14/2015")
+        pickTime(row(10).firstEditText(), "3", "45")
+        awaitCount("8 questions left unanswered")
+        // the name, the scale, the date and the time answered a second time
+        row(1).firstEditText().setText("Student Two")
+        tapScale(2)
+        pickDate(row(9).firstEditText(), "06/02/2015")
+        pickTime(row(10).firstEditText(), "9", "20")
+        // The count read 8 before the corrections too, so waiting for it would return at once; the
+        // looper runs for two seconds to let a wrong count show.
+        settle(2000)
+        assertEquals("8 questions left unanswered", count())
+        submitAndReturnToList()
+        val answers = storedAnswers()
+        assertEquals("Student Two", answers.getValue(8102).get("text").asString)
+        assertEquals("2", answers.getValue(8107).get("value").asString)
+        assertEquals("2015-06-02", answers.getValue(8110).get("value").asString)
+        assertEquals("9:20 AM ${TimeZone.getDefault().id}", answers.getValue(8111).get("value").asString)
+    }
+
+    @Test
+    fun aCancelledPickerOrAClosedAttachmentsSheetChangesNoAnswer() {
+        answerRequired()
+        awaitCount("11 questions left unanswered")
+        // opened and closed without a choice: the questions stay unanswered
+        cancelDate(row(9).firstEditText())
+        cancelTime(row(10).firstEditText())
+        cancelDate(row(11).editTexts()[0])
+        openAttachments().dismiss()
+        // Also gives the sheet time to go, so that the next one opened is the only one.
+        settle(2000)
+        assertEquals("11 questions left unanswered", count())
+        // answered, then opened and cancelled again: the answers stay
+        pickDate(row(9).firstEditText(), "05/14/2015")
+        pickTime(row(10).firstEditText(), "3", "45")
+        awaitCount("9 questions left unanswered")
+        cancelDate(row(9).firstEditText())
+        cancelTime(row(10).firstEditText())
+        settle(2000)
+        assertEquals("9 questions left unanswered", count())
+        // the sheet still takes a file after it was closed without one
+        attachDocument("medical-form.pdf")
+        awaitCount("8 questions left unanswered")
+        submitAndReturnToList()
+        val answers = storedAnswers()
+        assertEquals("2015-05-14", answers.getValue(8110).get("value").asString)
+        assertEquals("3:45 AM ${TimeZone.getDefault().id}", answers.getValue(8111).get("value").asString)
+        assertEquals("medical-form.pdf", answers.getValue(8113).getAsJsonArray("attachments").single().asJsonObject.get("fileName").asString)
+    }
+
+    @Test
+    fun typedScaledAndPickedAnswersAreShownAgainAfterScrollingAwayAndBack() {
+        row(1).firstEditText().setText("Student One")
+        tapScale(4)
+        row(7).firstEditText().setText("555-0101")
+        pickDate(row(9).firstEditText(), "05/14/2015")
+        pickTime(row(10).firstEditText(), "3", "45")
+        awaitCount("8 questions left unanswered")
+        // The rows are looked up again on each call, because scrolling can rebind them to other
+        // holders.
+        val shown = { listOf(1, 7, 9, 10).associateWith { row(it).firstEditText().text.toString() } }
+        val before = shown()
+        assertEquals("Student One", before.getValue(1))
+        assertTrue(before.values.none { it.isEmpty() })
+        // down the form to its footer and back up
+        (2 until questions().adapter!!.itemCount).forEach { row(it) }
+        assertEquals(before, shown())
+        assertEquals(4f, row(6).findViewById<Slider>(R.id.slider)!!.value, 0f)
+        // The e-mail question was never answered: a reused row must not show another one's text.
+        assertTrue(row(8).firstEditText().text.isEmpty())
+        assertEquals("8 questions left unanswered", count())
+    }
+
+    @Test
     fun anAllergyUntickedAfterScrollingAwayAndBackLeavesItsDropdownEmpty() {
         // The lambda looks up row 4 again on each call, because scrolling can rebind the row to
         // another holder.
@@ -318,6 +493,8 @@
     fun aSignedFormIsSentAfterTheEmailCheck() {
         row(1).firstEditText().setText("Sam Reyes")
         row(3).withText("Medium")!!.performClick()
+        // Kept to compare with the stored answer once the agreement and e-mail screens are passed.
+        val typedName = row(1).firstEditText().text.toString()
         // sign: the disclosure agreement, agreed, then the typed name
         row(13).findViewById<View>(R.id.signature_confirm_button)!!.performClick()
         settle { destination() == R.id.eSignatureDisclosureAgreementFragment && activity.findViewById<View>(R.id.form_questions_list) == null }
@@ -342,6 +519,10 @@
         settle { submissions().isNotEmpty() }
         val submission = submissions().single()
         assertEquals("dana.reyes@northfield.example", submission.get("email").asString)
+        // The answers given before signing are sent with the signature.
+        val answers = storedAnswers()
+        assertEquals(typedName, answers.getValue(8102).get("text").asString)
+        assertEquals(81042, answers.getValue(8104).get("optionId").asInt)
         // The signature is question 8114, and its value is the name typed into the signature
         // field.
         val signature = submission.getAsJsonArray("answers").map { it.asJsonObject }.single { it.get("id").asInt == 8114 }
